The event code in the location and enturnado payloads is wrong for a busy driver. When estadoConductor is SERVICIO_ACEPTADO, FIN_SERVICIO or OCUPADO, those payloads say "DIS", while the position payloads for the same driver and moment say "OCU". The backend therefore gets contradictory answers about whether the driver is free.

The location and enturnado payloads, both from stored data and from a Location passed in, should report "OCU" in those three states. SERVICIO_ASIGNADO must keep giving "ABORDO" there, every other state must keep giving "DIS", and the position payloads must not change.

Every payload this class builds carries an evento derived from the first driver's estadoConductor, and there are two separate derivations. The position builders test four states, SERVICIO_ASIGNADO, SERVICIO_ACEPTADO, FIN_SERVICIO and OCUPADO, and answer "OCU" for any of them. The location and enturnado builders test only SERVICIO_ASIGNADO, answer "ABORDO" for it, and let everything else fall through to "DIS".

That fall-through is the cause of the problem. "DIS" is the code the position builders keep for a driver who matches none of the busy states, yet the shorter check also hands it to a driver who has accepted a service, is finishing one or is plainly marked OCUPADO. Nobody seems to have decided that those three states mean free in a location payload; the two-way condition simply has no branch for them.

The disagreement matters because both families are in use side by side. The positions repository passes the result of objetPosiciones to the Ubicaciones call and also builds payloads with objetLocation, and it uses the background variants of both in the same way. One driver in one state can thus be described as occupied by one message and available by another, and whichever arrives last probably wins on the receiving end.

Take a driver whose estadoConductor is the string form of OCUPADO. Under the present conditions objetPosiciones compares it with the four states, matches the last one and gives "OCU". In objetLocation the only comparison is with SERVICIO_ASIGNADO, which fails, so evento becomes "DIS". With the new rule objetLocation first checks SERVICIO_ASIGNADO, does not match, then asks the same question the position payload asks and gets "OCU". Both now agree.

Now take a driver in SERVICIO_ASIGNADO. Today the location payload gives "ABORDO" and the position payload gives "OCU", and that stays exactly so. I read "ABORDO" as a more specific statement that only the location and enturnado payloads make, and it does not contradict "OCU" the way "DIS" does. Folding it into "OCU" would lose information the backend probably relies on, so the SERVICIO_ASIGNADO check has to come before the shared one.

The smallest repair would be to paste three more branches into each of the four short conditions. I decide against it, because the repeated conditions are how the two families came to disagree in the first place, and pasting would leave six long copies to keep in step. Instead I put the position mapping in one private function, eventoPosicion, and build the other mapping, eventoUbicacion, on top of it. The second handles SERVICIO_ASIGNADO itself and delegates everything else, so the two cannot drift apart about who is busy.

I also consider a single function with a flag, or one that takes the code to use for SERVICIO_ASIGNADO as a parameter. Either would work, but each call site would then carry an argument whose meaning has to be looked up. Two named functions say at the call which payload family is meant, and the delegation makes their relationship explicit. Both stay private, since nothing outside the class needs to ask for an event code on its own.

The comparison itself must not shift. Each check uses equals with ignoreCase set to true against the string form of the EstadosConductor value, so a state stored in other letter case still matches. The new functions keep that form and take a nullable String, because the driver list, the driver or the state can be null. In that case equals is false for every state and the answer is "DIS", as it is now. I keep the get(0) access at the call sites, so an empty driver list still fails there just as it does today.

The enturnado payload deserves its own thought, since it is a different object from ResponseUbicaciones. Its evento is computed by the very same two-way condition, so it has the same defect: a driver in SERVICIO_ACEPTADO is announced as "DIS" there. Leaving it out would mean fixing the contradiction in one message and keeping it in another. "OCU" is already a code this app sends in position payloads, but whether the service that receives enturnados accepts it still has to be checked before release.

As for callers, the fragment that calls objetPosiciones gets the same event as before for every state, and so does the repository where it uses the position builders. What changes is the evento of the location and enturnado results in exactly three states, from "DIS" to "OCU". No signature changes, no code string is invented, and no other payload field is involved. Any consumer that treats "DIS" from a location payload as an invitation to offer work will stop doing so for busy drivers, which is the point.

The comments beside the conditions need care too. One explains the case-insensitive match and the null handling next to the location check, another lists the four busy states next to the position check. Both explanations belong with the mapping once it lives in one place, so I carry their substance into the documentation of the two functions. The note there also states the rule that matters for later maintenance: apart from SERVICIO_ASIGNADO, the location event is whatever the position event is.

A test should pin the whole table rather than one state. For each of SERVICIO_ACEPTADO, FIN_SERVICIO and OCUPADO, the location and enturnado builders should yield "OCU", in both the stored and the Location-driven variants. SERVICIO_ASIGNADO should yield "ABORDO" from those and "OCU" from the position builders, and a null or unrelated state should yield "DIS" everywhere. One case with the letter case flipped, say a lower-case form of OCUPADO's string, would guard the ignore-case behaviour. Since the builders read from local storage, such tests probably need a seeded driver record and a test Context.

@@ -34,6 +34,37 @@
     val cont = context
 
     /**
+     * Event for the position payloads: "OCU" for SERVICIO_ASIGNADO, SERVICIO_ACEPTADO,
+     * FIN_SERVICIO or OCUPADO, each compared ignoring case; any other or null state gives "DIS".
+     */
+    private fun eventoPosicion(estadoConductor: String?): String{
+        return if (estadoConductor.equals("${EstadosConductor.SERVICIO_ASIGNADO}",true)){
+            "OCU"
+        }else if (estadoConductor.equals("${EstadosConductor.SERVICIO_ACEPTADO}",true)){
+            "OCU"
+        }else if (estadoConductor.equals("${EstadosConductor.FIN_SERVICIO}",true)){
+            "OCU"
+        }else if (estadoConductor.equals("${EstadosConductor.OCUPADO}",true)){
+            "OCU"
+        }else{
+            "DIS"
+        }
+    }
+
+    /**
+     * Event for the location and enturnado payloads: "ABORDO" for SERVICIO_ASIGNADO, ignoring
+     * case. Every other state gets the event of the position payloads, so both kinds of payload
+     * agree on whether the driver is free.
+     */
+    private fun eventoUbicacion(estadoConductor: String?): String{
+        return if (estadoConductor.equals("${EstadosConductor.SERVICIO_ASIGNADO}",true)){
+            "ABORDO"
+        }else{
+            eventoPosicion(estadoConductor)
+        }
+    }
+
+    /**
      * Builds a ResponseUbicaciones from element 0 of the stored driver, vehicle and location
      * lists, plus the first assigned service if one exists.
      */
@@ -47,14 +78,7 @@
         val servicio = serviceAsigned.firstOrNull()
 
 
-        // Comparison ignores case against the string form of SERVICIO_ASIGNADO; a null list or
-        // null estadoConductor makes equals false and gives "DIS". Only that one state yields
-        // "ABORDO".
-        val evento = if ( driverData?.get(0)?.estadoConductor.equals("${EstadosConductor.SERVICIO_ASIGNADO}",true)){
-            "ABORDO"
-        }else{
-            "DIS"
-        }
+        val evento = eventoUbicacion(driverData?.get(0)?.estadoConductor)
 
         val responseUbicaciones = ResponseUbicaciones()
         responseUbicaciones.imei = driverData?.get(0)?.imei
@@ -97,20 +121,7 @@
         val servicio = serviceAsigned.firstOrNull()
 
 
-        // Any of SERVICIO_ASIGNADO, SERVICIO_ACEPTADO, FIN_SERVICIO or OCUPADO gives "OCU", each
-        // compared ignoring case; any other or null state gives "DIS". For example, an
-        // estadoConductor equal to OCUPADO's string form in other letter case still yields "OCU".
-        val evento = if (driverData?.get(0)?.estadoConductor.equals("${EstadosConductor.SERVICIO_ASIGNADO}",true)){
-            "OCU"
-        }else if (driverData?.get(0)?.estadoConductor.equals("${EstadosConductor.SERVICIO_ACEPTADO}",true)){
-            "OCU"
-        }else if (driverData?.get(0)?.estadoConductor.equals("${EstadosConductor.FIN_SERVICIO}",true)){
-            "OCU"
-        }else if (driverData?.get(0)?.estadoConductor.equals("${EstadosConductor.OCUPADO}",true)){
-            "OCU"
-        }else{
-            "DIS"
-        }
+        val evento = eventoPosicion(driverData?.get(0)?.estadoConductor)
 
         val responseUbicaciones = ResponseUbicaciones()
         responseUbicaciones.imei = driverData?.get(0)?.imei
@@ -146,11 +157,7 @@
         // throws here, outside the try below.
         val enturnadoObject = gson.fromJson(driverData?.get(0)?.datosEnturnado, ResponseEnturnado::class.java)
 
-        val evento = if ( driverData?.get(0)?.estadoConductor.equals("${EstadosConductor.SERVICIO_ASIGNADO}",true)){
-            "ABORDO"
-        }else{
-            "DIS"
-        }
+        val evento = eventoUbicacion(driverData?.get(0)?.estadoConductor)
 
         val responseUbicaciones = EnturnadoObject()
         // When enturnadoObject is null, the access throws and is swallowed, so id_zone keeps its
@@ -196,11 +203,7 @@
         val servicio = serviceAsigned?.firstOrNull()
 
 
-        val evento = if ( driverData?.get(0)?.estadoConductor.equals("${EstadosConductor.SERVICIO_ASIGNADO}",true)){
-            "ABORDO"
-        }else{
-            "DIS"
-        }
+        val evento = eventoUbicacion(driverData?.get(0)?.estadoConductor)
 
         val responseUbicaciones = ResponseUbicaciones()
         responseUbicaciones.imei = driverData?.get(0)?.imei
@@ -236,17 +239,7 @@
         val servicio = serviceAsigned?.firstOrNull()
 
 
-        val evento = if (driverData?.get(0)?.estadoConductor.equals("${EstadosConductor.SERVICIO_ASIGNADO}",true)){
-            "OCU"
-        }else if (driverData?.get(0)?.estadoConductor.equals("${EstadosConductor.SERVICIO_ACEPTADO}",true)){
-            "OCU"
-        }else if (driverData?.get(0)?.estadoConductor.equals("${EstadosConductor.FIN_SERVICIO}",true)){
-            "OCU"
-        }else if (driverData?.get(0)?.estadoConductor.equals("${EstadosConductor.OCUPADO}",true)){
-            "OCU"
-        }else{
-            "DIS"
-        }
+        val evento = eventoPosicion(driverData?.get(0)?.estadoConductor)
 
         val responseUbicaciones = ResponseUbicaciones()
         responseUbicaciones.imei = driverData?.get(0)?.imei
@@ -282,11 +275,7 @@
         val gson = Gson()
         val enturnadoObject = gson.fromJson(driverData?.get(0)?.datosEnturnado, ResponseEnturnado::class.java)
 
-        val evento = if ( driverData?.get(0)?.estadoConductor.equals("${EstadosConductor.SERVICIO_ASIGNADO}",true)){
-            "ABORDO"
-        }else{
-            "DIS"
-        }
+        val evento = eventoUbicacion(driverData?.get(0)?.estadoConductor)
 
         val responseUbicaciones = EnturnadoObject()
         // The same swallowed failure as in objetoEnturnados leaves id_zone at its default when no
